Upload progress goes silent when one TalkingHostActivity opens on top of another. The shared helper stays tied to the first activity for as long as that one exists, even while it is covered, so screens in the second activity register for progress and hear nothing. Progress should reach registered callbacks whenever any live activity that has asked for the helper is on screen, including after going back to the earlier one. Finished activities must not be kept in memory. Hearing the same percent twice is acceptable. Asking with a null activity should simply return the shared instance.

The helper is a process-wide singleton that turns a database observation into progress callbacks. At present it holds one weak reference, mObservedActivity, and initObservable ties the query for upload state 2 to that activity. newInstance moves the observation only when the activity it is given differs from the observed one and the observed one is null or destroyed. The comment there says it outright: with A alive, a call from B keeps A observed.

That rule is the cause of the silence. The observe call takes the activity as its owner, so this is probably LiveData, and LiveData delivers only while its owner is at least started. An activity covered by another full-screen one is normally stopped but not destroyed. The check asks whether A is destroyed, while what matters for delivery is whether A is started, and in an ordinary stack of two screens those answers differ.

Take an example. A calls newInstance and becomes the observed activity. A then opens B, and B calls newInstance. Under the present condition observed is A, which is not B, but observed is neither null nor destroyed, so initObservable does not run. If an upload moves from 30 to 40 percent while B covers A, the only observation belongs to a stopped owner and no callback hears 40. Under the new code B's call finds only A in the list, adds B and starts an observation owned by B, so 40 is delivered while B is started.

The smallest repair would be to move the single observation to whichever activity called last. That fixes B but breaks the way back: once B finishes, the observation dies with it, and A gets nothing unless it happens to call newInstance again when it returns. I cannot assume that it does. Observing without an owner is the other route, but then the singleton would have to decide itself when to stop, and it would deliver to screens that are not started.

So each live activity gets an observation of its own. The owner mechanism then does the work: whichever activity is started receives the data, a stopped one waits, and a destroyed one is released by the library. Going back from B to A needs no code here, because A's observation was never taken away and catches up when A starts again. The callbacks live on the singleton, as the class comment says, so it does not matter which observation carries the news.

The helper needs to remember who is already observed, otherwise an activity that calls newInstance for every row it shows would stack up a new query each time. A list of weak references, mObservedActivities, replaces the single one. The references stay weak for the same reason as now: the singleton outlives every activity and must not keep a finished one reachable. Each call walks the list, removes entries that are collected or destroyed, and notes whether the given activity is among the rest. The list therefore stays about as long as the number of live activities. I use an Iterator instead of removeIf because the latter needs a newer Android API level than I can take for granted.

The constructor no longer has a reason to take an activity. If it went on binding the first one, there would be two paths to an observation, and the first would have to be kept in step with the list. An empty private constructor followed by one binding step for every call is simpler. Only newInstance should be affected, since the constructor is private, and the signature of newInstance stays as it is.

A null activity deserves a decision. Today a null passes harmlessly while the observed activity is alive, because the condition is false, and a fragment that cleans up after being detached might well depend on that. If the observed activity is destroyed but not yet collected, the same null reaches observe and probably fails there. With observations added far more readily, an unguarded null would fail on every call, so null has to mean no new observation. That keeps the harmless case and makes the other one harmless too. An activity that is already destroyed is treated the same way, since observing it could deliver nothing.

Two activities can be started together, for a moment during a transition or for longer in split screen. Both observations then report the same rows, and a callback can hear 40 twice. For a progress display that changes nothing, and suppressing it would mean remembering percentages in a class whose comment says it keeps no progress cache. I would rather state it on onPercent, so that nobody writes a callback that counts calls.

On threads, the double-checked creation suggests that newInstance may be reached from more than one, so I make the binding step synchronized to protect the list. Starting an observation belongs on the main thread, as it does today. One difference remains: a background call with a second activity currently slips through without observing, and it would now try to observe. It still has to be checked that no caller does this, though a helper for screens probably is not used that way.

The activity goes into the list before its observation starts. If the query already has a value, delivery could happen inside observe, and a callback that calls newInstance again must find the activity present instead of binding it a second time. The present code sets its reference before observing as well, so the order is familiar.

A test should pin down the stack case first: start A, start B over it, stop A, publish a row at 40 percent and expect the callback to hear 40. Then destroy B, restart A, publish 50 and expect 50. A second test calls newInstance twice with the same activity and expects one report per change. A third passes null, both before and after a real activity, and expects the same instance with no failure.

@@ -1,7 +1,8 @@
 /*
  * Shares one process-wide relay that forwards progress of uploads in state 2 to per-id callbacks
- * while a TalkingHostActivity is alive. newInstance creates it once and rebinds the database
- * observation to a new activity when the observed one is gone or destroyed. notifyListener
+ * while a TalkingHostActivity is alive. newInstance creates it once and gives every live activity
+ * that asks for it a database observation of its own, so progress keeps flowing whichever of
+ * them is on screen. notifyListener
  * resolves each entry's id the same way as the lifecycle observer class, but keeps no progress
  * cache. Callbacks live on the singleton, so they survive from one activity to the next until
  * unregistered.
@@ -13,7 +14,9 @@
 import com.galletia.elevator.upload.task.UploadManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,39 +30,59 @@
     private static volatile MediaUploadHelper INSTANCE;
 
     /**
-     * Weak so the long-lived singleton never keeps a finished activity reachable; get() returns
-     * null after collection.
+     * Activities that already have an observation, guarded by this. Weak so the long-lived
+     * singleton never keeps a finished activity reachable; get() returns null after collection.
      */
-    private WeakReference<TalkingHostActivity> mObservedActivity;
+    private final List<WeakReference<TalkingHostActivity>> mObservedActivities = new ArrayList<>();
 
-    private MediaUploadHelper(TalkingHostActivity activity) {
+    private MediaUploadHelper() {
+    }
+
+    /**
+     * Gives the activity its own observation unless it already has one, and forgets activities
+     * that are gone. An observation delivers only while its activity is started, so the one of a
+     * covered activity cannot serve the activity on top of it.
+     */
+    private synchronized void observeActivity(TalkingHostActivity activity) {
+        boolean observed = false;
+        Iterator<WeakReference<TalkingHostActivity>> iterator = mObservedActivities.iterator();
+        while (iterator.hasNext()) {
+            TalkingHostActivity known = iterator.next().get();
+            if (known == null || known.isDestroyed()) {
+                iterator.remove();
+            } else if (known == activity) {
+                observed = true;
+            }
+        }
+        if (observed || activity == null || activity.isDestroyed()) {
+            return;
+        }
+        // Remembered first, so a callback that calls newInstance during observe binds nothing twice.
+        mObservedActivities.add(new WeakReference<>(activity));
         initObservable(activity);
     }
 
     private void initObservable(TalkingHostActivity activity) {
-        mObservedActivity = new WeakReference<>(activity);
         // 2 = entries currently uploading
         UploadManager.Companion.newInstance().getUploadEntityDao().findByUploadState(2).observe(activity, fileEntities -> notifyListener(fileEntities));
     }
 
     /**
-     * The first call's activity is observed. Once that activity is destroyed, the next call's
-     * activity is observed instead, while the same instance keeps being returned.
+     * Always returns the same instance. Every live activity passed in is observed from its first
+     * call until it is destroyed, alongside any others still alive. A null activity adds no
+     * observation.
      */
     public static MediaUploadHelper newInstance(TalkingHostActivity activity) {
         if (INSTANCE == null) {
             synchronized (MediaUploadHelper.class) {
                 if (INSTANCE == null) {
-                    INSTANCE = new MediaUploadHelper(activity);
+                    INSTANCE = new MediaUploadHelper();
                 }
             }
         }
-        TalkingHostActivity observed = INSTANCE.mObservedActivity.get();
-        // Rebinding is skipped for the same activity. For example, B calling while A is alive
-        // keeps A observed; once A is destroyed or collected, B's call observes B.
-        if (observed != activity && (observed == null || observed.isDestroyed())) {
-            INSTANCE.initObservable(activity);
-        }
+        // For example, B calling while A is alive gets its own observation; A keeps the one it has
+        // and is served by it again once B is closed.
+        INSTANCE.observeActivity(activity);
         return INSTANCE;
     }
 
@@ -100,6 +123,10 @@
     }
 
     public interface OnUploadPercentCallback {
+        /**
+         * Can be called more than once with the same percent, for example while two observed
+         * activities are on screen together.
+         */
         void onPercent(String trackSeqId, int percent);
     }
 }
